The graphic password panel's prompt line can only hold one message. To tell the user a pattern was wrong, a caller has to overwrite the prompt, remember what it said before, and put it back later itself. If it forgets, the normal hint is lost or hidden.

The panel should be able to show an error message in the prompt's place for a given time. After that time, it should bring back exactly the prompt that was there before: the same text and the same visibility. The error should also clear when the panel is reset or leaves the window. A zero or negative duration should keep the error until then.

Today the panel finds two children when inflation finishes: the graphic password view and a prompt `TextView`. `setPrompt` is the only thing that touches the prompt. Null or empty text sets it to `GONE`. Any other text sets it to `VISIBLE` and writes the text. The panel has no idea of a message that is meant to last only a short while. Wrong-pattern feedback belongs in this same line, because it is the only text the panel owns. So the caller has to call `setPrompt` with the error, keep its own copy of the old hint, and set it again later. That logic belongs to the panel, which is the one thing that knows what the prompt currently shows.

I want the panel to take an error message and a duration. It shows the error at once, remembers what the prompt showed just before, and puts that back when the time is up. I take the snapshot from the `TextView` itself, using `getText()` and `getVisibility()`, rather than from the last `setPrompt` argument. Some callers never call `setPrompt`; the setup fragment and the guide view only set the theme, the listener, reset the panel and reach the inner view through `getLockerGraphicPassword()`. For them, the prompt holds whatever the layout gave it. Restoring from a remembered argument that was never set would hide a hint that was showing.

For the timer I use the view's own `postDelayed` with a single `Runnable` field. A `Handler` would work too, but it is a second thing to create and keep in step with the view. `View.postDelayed` and `removeCallbacks` already run on the UI thread and also queue correctly before attachment. Because there is one field, restarting the timer is just `removeCallbacks` followed by a new `postDelayed`.

A few interactions need care. If a second error arrives while the first is still showing, the snapshot must not be taken again. Otherwise the first error text would be saved as the "normal" prompt and come back forever. A boolean marks that an error is on screen; the snapshot is taken only when it is false, and the timer is restarted. If `setPrompt` is called while an error is showing, overwriting the error early would defeat the feedback. So in that state `setPrompt` only updates the saved text, and the saved visibility follows the same empty-means-`GONE` rule as before. Afterwards the new prompt is the one that returns. An empty error message is ignored, because showing nothing as an error has no meaning and would leave a blank visible line. A duration of zero or less posts no timer, so the error stays until a reset or detach.

`reset()` is the natural point to clear feedback, since callers reset the panel when a new attempt starts. It will forward to the graphic view as before and then restore the prompt. The restore must be a no-op unless an error is actually showing. The setup fragment, the guide view and the locker panel all call `reset()`. The locker panel calls `setPrompt` first and then `reset()`, and none of them must see their prompt change because of it. I also override `onDetachedFromWindow` to restore and cancel the timer. Leaving the callback queued would keep the view referenced, and a panel reattached with the callback dropped would keep the error forever.

A worked case: suppose the prompt reads "Draw to unlock" and is `VISIBLE`. Today, showing "Wrong pattern" means `setPrompt("Wrong pattern")`. The old hint is gone from the panel, and if the caller later passes null, the line is hidden rather than restored. With the change, showing "Wrong pattern" for 1500 ms makes the prompt read "Wrong pattern" and stay visible. After 1500 ms it reads "Draw to unlock" again, still `VISIBLE`. A second case: the prompt is `GONE` because `setPrompt("")` ran. The error makes it visible with the error text. When the timer fires, it goes back to `GONE`, not to a blank visible line.

If `setPrompt("Try again")` is called in the middle of that error, the screen keeps "Wrong pattern". When the timer fires, it shows "Try again" as `VISIBLE`. If `reset()` runs at 500 ms, the prompt is restored at once, and the pending callback is removed so it cannot fire later. Once an error has been restored, restoring again does nothing, because the flag is cleared and the saved text is released.

The header comment says that only the theme setter and `setPrompt` check for a missing view. That stops being true, because the new error method and the restore path both check `promptView` for null. I will rewrite it to name them and to describe the temporary error prompt in one sentence. The other forwards (`setOnLockerChangeListener`, `reset`'s call into the graphic view, `setDrawTrackVisible`) keep assuming inflation is done, and I leave them that way. `onCellClick` is unrelated to the prompt and stays as it is.

Nothing a caller does today changes. `setPrompt` behaves exactly as before when no error is showing. `reset()` only adds a restore that is a no-op in that state. The public names stay. The one new public entry point is the method that shows the error, and callers use it by name, so it is named plainly for what it does.

A test should pin down the following. After showing an error, the prompt text equals the error and is visible. After the clock passes the duration, the text and visibility equal the snapshot, for both a visible and a `GONE` starting state. Two errors in a row restore the original, not the first error. `setPrompt` during an error changes what returns, not what shows. `reset()` restores at once and cancels the timer. `reset()` without an error leaves the prompt untouched. A non-positive duration keeps the error until reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps the graphic password view and a prompt TextView, both looked up by id in onFinishInflate.
  * Listener, theme, reset and track-visibility calls are forwarded to the inner view. Only the
- * theme setter and setPrompt check for a missing view; the other forwards assume inflation is
- * done.
+ * theme setter, setPrompt and the error prompt check for a missing view; the other forwards
+ * assume inflation is done. An error message can stand in the prompt's place for a while; when
+ * it expires, on reset, or on detach, the prompt text and visibility from before come back.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.locker;
 
@@ -29,6 +30,21 @@
      * Kept here as well as passed down, so onCellClick can call reset on it.
      */
     private PasswordCallback changeListener;
+    /**
+     * Prompt text and visibility saved while an error message is shown in its place.
+     */
+    private CharSequence savedPromptText;
+    private int savedPromptVisibility = VISIBLE;
+    /**
+     * True while an error message is shown in place of the prompt.
+     */
+    private boolean showingErrorPrompt;
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     public LockerGraphicPasswordPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,13 @@
         promptView = findViewById(R.id.locker_graphic_pwd_prompt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending restore and put the prompt back, so no error stays stuck on reattach.
+        restorePrompt();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLockerChangeListener(PasswordCallback listener) {
         this.changeListener = listener;
         graphicPassword.setLockerChangeListener(listener);
@@ -48,6 +71,12 @@
 
     public void setPrompt(String prompt) {
         if (promptView != null) {
+            if (showingErrorPrompt) {
+                // The error stays on screen; the new prompt is what comes back after it.
+                savedPromptText = prompt;
+                savedPromptVisibility = TextUtils.isEmpty(prompt) ? GONE : VISIBLE;
+                return;
+            }
             // Null or empty text hides the prompt as GONE, so it takes no space, instead of
             // showing a blank line.
             if (TextUtils.isEmpty(prompt)) {
@@ -57,6 +86,42 @@
                 promptView.setText(prompt);
             }
         }
+    }
+
+    /**
+     * Shows an error message in place of the prompt. After durationMillis the prompt that was
+     * shown before comes back; a duration of zero or less keeps the error until reset or detach.
+     * Empty messages are ignored.
+     */
+    public void showErrorPrompt(String error, long durationMillis) {
+        if (promptView == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (!showingErrorPrompt) {
+            savedPromptText = promptView.getText();
+            savedPromptVisibility = promptView.getVisibility();
+            showingErrorPrompt = true;
+        }
+        removeCallbacks(restorePromptTask);
+        promptView.setVisibility(VISIBLE);
+        promptView.setText(error);
+        if (durationMillis > 0) {
+            postDelayed(restorePromptTask, durationMillis);
+        }
+    }
+
+    /**
+     * Puts back the prompt saved by showErrorPrompt; does nothing if no error is shown.
+     */
+    private void restorePrompt() {
+        removeCallbacks(restorePromptTask);
+        if (!showingErrorPrompt || promptView == null) {
+            return;
+        }
+        showingErrorPrompt = false;
+        promptView.setText(savedPromptText);
+        promptView.setVisibility(savedPromptVisibility);
+        savedPromptText = null;
     }
 
     /**
@@ -78,6 +143,7 @@
 
     public void reset() {
         graphicPassword.reset();
+        restorePrompt();
     }
 
     public void setDrawTrackVisible(boolean show) {
